When the app list request fails, the promotion screen hides the list and shows the fallback text, and nothing more can happen there. The only way to fetch again is to leave and relaunch. The fetch also refreshes the stored ad and update settings, so a passing network failure leaves them stale until the next launch.

After a failure, the screen should tell the user that tapping the text tries again. While that request runs, it should show that loading is in progress. Repeated taps must not queue extra requests. An empty list from the server should still show the original text and not offer a retry.

Today the screen starts one GET request at the end of onCreate through loadAppList. The request's error handler, showListError, logs the Volley error, hides adText and appList, and shows moreText. That is the end of the path. Nothing else calls loadAppList, and moreText has no click listener, so a failed fetch cannot be recovered without relaunching the screen. onAppListResponse is also the only place where the remote configuration is written into AppPreferences: the status code, banner and interstitial ids, logo, package name, update flag and so on. A failure therefore keeps the previous values for another launch. That matters because the ad layout and the next-screen choice read them.

The fallback text itself does not distinguish the two cases that lead to it. showAppList shows moreText when the parsed list is null or empty, and showListError shows the same view with the same text when the request failed. I want a failure to look different and to be actionable, while the empty-list case stays exactly as it is now.

The most natural trigger is moreText itself. It is already the view that becomes visible in the failure case, and it sits where the list would be. The screen has no other spare control. Pull-to-refresh would need a different container in the layout, and a retry button would too. Making the existing text tappable keeps the change inside the activity. I leave the layout alone and set the hint text from code.

Because the same view also appears for an empty list, I need to remember the text the layout gave it. In onCreate, right after moreText is bound, I read its current text into a field. showAppList's empty branch then sets that text back before making the view visible. The empty case therefore shows the original wording even if an earlier failure had replaced it with the retry hint. On a fresh launch that write is a no-op, since the text is still the layout's own.

To keep taps meaningful I track two booleans. listFailed becomes true in showListError and false at the start of onAppListResponse. The click handler acts only when the last result was a failure. An empty list, a successful response that happens to have no items, stays a dead end, as the task asks. listLoading becomes true when loadAppList queues a request and false in either callback. loadAppList returns early while it is true. A double tap, or a tap that lands before the first request has answered, therefore queues nothing extra.

I clear both flags at the very top of onAppListResponse, before parsing, and not after the preferences are written. The parsing and the chain of preference writes could throw on a malformed body, for instance if getAppVersion comes back null. Clearing them first means such a throw cannot leave listLoading stuck at true and block every later attempt. In that case moreText is already GONE because the visibility switch comes first. That is the existing behaviour for a bad body, and I do not change it.

The retry handler checks that listFailed is true and listLoading is false. It then sets moreText to a short loading message and calls loadAppList. The loading text stays visible until one of the callbacks replaces it. Another error writes the retry hint again. A success with items hides moreText entirely. A success with no items restores the layout text through showAppList. In each of those outcomes moreText ends up with sensible content.

The two messages are plain string literals kept as private static final constants next to the fields. The file already hardcodes the back-dialog message as a literal instead of a string resource, so this matches its style. Constants also let a test compare against them without duplicating the wording.

An example under the present lines: the device is offline on launch. onCreate lays out ads from the stored status code, loadAppList queues the request, and Volley calls showListError. adText and appList become GONE and moreText shows the layout's text. Tapping it does nothing, and the preferences keep whatever the last successful fetch stored.

Under the new lines, the same launch ends with moreText reading "Could not load the list. Tap to try again.", listFailed true and listLoading false. The user reconnects and taps. The text changes to "Loading...", listLoading becomes true, and one request tagged "req_appList" is queued. A second tap a moment later hits the early return in retryAppList, because listLoading is already true. If the response carries three apps, onAppListResponse clears both flags, makes the list visible, hides moreText and writes every config field. The new ad ids and update flag then take effect on the next onCreate, as the existing comment in onCreate says.

If that retry response instead carries an empty app list, showAppList's else branch hides the list, restores the layout text and shows moreText. listFailed is false at that point, so further taps do nothing. That matches the first-launch behaviour for an empty list.

Some behaviour stays unchanged. The first request still starts at the end of onCreate, after the ad layout is chosen from older preferences. Its callbacks are the same method references. The preference writes and their normalisation of "0"/"1" and "off"/"on" are untouched. The ad switch in onCreate does not run again on a retry, so a successful retry changes stored values but not the banner already on screen. That is consistent with how the first fetch already works. A configuration change recreates the activity, so the flags start fresh with a new request and no state needs saving.

The class header comment says an error or an empty list shows moreText. I extend it to mention that an error makes moreText tappable for another fetch, so the description stays true. The javadoc on showListError gains a sentence about the hint. loadAppList's javadoc gains one about the early return while a request is pending.

For a test, I would probably want a Robolectric case alongside the existing splash tests. It would drive showListError directly with a VolleyError and check that moreText holds the retry constant. A click should switch it to the loading constant, and a second click should leave the loading state as it is. Feeding onAppListResponse a body with an empty app list should restore the original text and make later clicks inert. Whether the request queue can be observed or stubbed in that setup still has to be checked. If it cannot, the flag checks through the view text are the part that matters.

@@ -3,8 +3,9 @@
  * fetches a remote configuration and a list of apps. onCreate binds the views and picks the ad
  * layout from preferences saved by an earlier fetch. loadAppList then queues a GET whose response
  * handler stores every config field in AppPreferences and fills the RecyclerView; an error or an
- * empty list shows moreText instead. The stored values drive the ad choices and the next-screen
- * choice on later launches. Start opens MainActivity, and Back asks whether to rate, exit or stay.
+ * empty list shows moreText instead. After an error moreText asks for a tap and fetches again.
+ * The stored values drive the ad choices and the next-screen choice on later launches. Start opens
+ * MainActivity, and Back asks whether to rate, exit or stay.
  */
 package com.norvizo.myactchecker.activity;
 
@@ -47,6 +48,26 @@
      */
     ArrayList<AppData> appItems = new ArrayList<>();
     private AppPreferences prefs;
+    /**
+     * Shown in moreText after a failed request, inviting a tap to fetch again.
+     */
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+    /**
+     * Shown in moreText while a retry started from a tap is pending.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * True while a list request is queued or running, so another tap does not queue a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * True after the last request failed; only then does tapping moreText start a new fetch.
+     */
+    private boolean listFailed = false;
+    /**
+     * The fallback text from the layout, restored whenever the list is empty rather than failed.
+     */
+    private CharSequence moreTextDefault;
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.cancel();
@@ -68,12 +89,15 @@
 
     /**
      * Leaves the list hidden and the fallback text shown; the stored preferences keep their
-     * previous values.
+     * previous values. The fallback text then asks for a tap, which queues the request again.
      */
     private void showListError(VolleyError error) {
         Log.e("getList Error", "getList Error: " + error.getMessage());
+        listLoading = false;
+        listFailed = true;
         adText.setVisibility(View.GONE);
         appList.setVisibility(View.GONE);
+        moreText.setText(RETRY_TEXT);
         moreText.setVisibility(View.VISIBLE);
     }
 
@@ -82,6 +106,9 @@
      * switches it back if the parsed list is null or empty.
      */
     private void onAppListResponse(String response) {
+        // Cleared before parsing, so a body that fails to parse cannot block later retries.
+        listLoading = false;
+        listFailed = false;
         adText.setVisibility(View.VISIBLE);
         appList.setVisibility(View.VISIBLE);
         moreText.setVisibility(View.GONE);
@@ -156,14 +183,31 @@
 
     /**
      * The request is tagged "req_appList" in the shared AppController queue, and both callbacks
-     * are bound to this activity.
+     * are bound to this activity. Does nothing while an earlier request is still pending, so
+     * repeated taps on the retry text queue at most one request.
      */
     private void loadAppList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppController.apiUrl,
                 this::onAppListResponse,
                 this::showListError) {
         };
         AppController.getInstance().addToRequestQueue(stringRequest, "req_appList");
+    }
+
+    /**
+     * Queues the list request again after a failure. An empty list is not a failure, so taps
+     * then do nothing. The loading text stays until the response or the next error replaces it.
+     */
+    private void retryAppList(View v) {
+        if (!listFailed || listLoading) {
+            return;
+        }
+        moreText.setText(LOADING_TEXT);
+        loadAppList();
     }
 
     void showAppList(ArrayList<AppData> appItems) {
@@ -176,6 +220,8 @@
         } else {
             adText.setVisibility(View.GONE);
             appList.setVisibility(View.GONE);
+            // Restores the layout's text in case an earlier failure replaced it with the hint.
+            moreText.setText(moreTextDefault);
             moreText.setVisibility(View.VISIBLE);
         }
     }
@@ -189,6 +235,7 @@
         appList = this.findViewById(R.id.rv_applist);
         adText = this.findViewById(R.id.tv_ad);
         moreText = this.findViewById(R.id.tv_more);
+        moreTextDefault = moreText.getText();
         // Map the configured ad network to a case index
         byte adMode = -1;
         // Reads the status code saved by an earlier onAppListResponse, not the one this screen is
@@ -256,6 +303,8 @@
         // MainActivity is started without finishing this screen, so Back from it returns here.
         startButton.setOnClickListener(v -> openMain(v));
         this.findViewById(R.id.tv_install).setOnClickListener(v -> openMarketPage(v));
+        // Only acts after a failed request; see retryAppList.
+        moreText.setOnClickListener(v -> retryAppList(v));
         // The fetch starts after the ad layout has been set from older preferences, so new values
         // apply from the next onCreate of each screen.
         loadAppList();
